Converting an old radio-button item into the current one gives poor errors when something is wrong with the old item. A missing getter on the old class surfaces as a bare reflection exception. It happens only after the general properties have already been copied, so the item is left half converted. A getter that returns something other than a String fails with an unexplained ClassCastException. A wrong or null old item is not reported clearly either. Conversion should reject an unsuitable old item before changing anything. Each failure should say which old class and which method were involved, and what went wrong.

Today convertOldVersion calls convertOldVersionGeneralProperties first. After that it looks up bcGetValueURIExpression on oldURI_Items_class with getMethod, invokes it on old_uri_item, casts the result to String and stores it in sValueURIExpr. The javadoc states the weakness openly: a missing getter throws NoSuchMethodException after the general copy has already happened. A caller that catches the exception and moves on is left with an item whose font, text and other shared state come from the old item while its value expression does not. That is the worst kind of partial failure, because nothing about the object shows it.

The messages are also thin. getMethod's NoSuchMethodException names only the class and method. It says nothing about the conversion that needed it, so in a loop over several item versions it is hard to tell which step broke. If the old getter itself throws, the caller gets an InvocationTargetException with no message at all. If the getter returns a non-String, the raw cast produces a ClassCastException that looks like a bug in this class rather than a problem with the old data. If old_uri_item does not belong to oldURI_Items_class, Method.invoke complains generically that the object is not an instance of the declaring class. A null old item probably fails earlier, inside the general copy, with a NullPointerException.

I want all of the value-specific work to happen before anything is copied. The steps are: check the old item, find the getter, call it, check the result. Only then run the general copy, and finally store the value. Calling the getter earlier than before should be harmless, since bcGetValueURIExpression is a plain accessor on the old class. The comment saying the stored value overwrites anything read from XML, including null, stays true because the assignment is still last.

I move the reflection into a private helper, readOldValueURIExpression, so the body of convertOldVersion stays short. A second helper, conversionFailure, builds a common message prefix naming getClass(). The method name goes into a constant next to ATTRIBUTE_VALUE, so the lookup and every message use the same spelling.

Another option the code suggests is to keep the current order and wrap everything in one try/catch that turns any failure into a single generic exception. That would change the declared exception types the caller relies on. It would also do nothing about the half-converted state. I would rather keep every existing type where it already fits. A missing getter still throws NoSuchMethodException, now with a detailed message and the original exception as its cause via initCause. A throwing getter still yields an InvocationTargetException, rebuilt with the same target exception and a message from the two-argument constructor. The method's throws clause is unchanged.

Two cases change type on purpose. A wrong-class or null old item is now rejected with IllegalArgumentException before the general copy runs. Class.isInstance returns false for null, so one check covers both, and the message says whether the item was null or which class it actually had. The wrong-class case already ended in IllegalArgumentException from invoke, so only the message and the timing change. For null, the caller probably saw a NullPointerException from the general copy before and now sees IllegalArgumentException. The other change is a non-String result, which now throws IllegalArgumentException instead of ClassCastException, since the problem is the old item's data and not a programming error here.

I check the returned value rather than the getter's declared return type. An old class whose getter is declared to return Object but in fact returns Strings converts fine today. A strict getReturnType comparison would break it for no gain. A null result is still accepted and stored as null, exactly as before.

Take an old class with no bcGetValueURIExpression. Today the general properties are copied, then getMethod throws NoSuchMethodException with only the class and method name. With the new code, getMethod fails before the general copy, so the new item keeps its constructor state, including the JRadioButton default font. The exception reads "Cannot convert old item to BackwardCompatibility.URI_Items_1_0.URIRadioButton: " followed by the old class name and "has no public method bcGetValueURIExpression()", with the original exception as its cause.

Now take an old item whose getter returns Integer 5. Today that is a ClassCastException after the general copy. With the new code it is an IllegalArgumentException, thrown before anything is copied. Its message has the same prefix, then the old class name, ".bcGetValueURIExpression() returned a java.lang.Integer instead of a String".

A well-formed old item behaves as before, except that its getter is now called before the general getters rather than after. The final sValueURIExpr is the same String, or null. bcApplyXMLToComponent is untouched, so the XML path the tests drive gives exactly what it does today. Old classes loaded by name for each version, as the test does, convert as before as long as the old item is an instance of the class passed in, which is the normal pairing.

The javadoc on convertOldVersion has to be rewritten, because its sentence about failing after the general copy becomes false. The comments around the assignment also need to say that the value was read earlier. Tests should check that a missing getter throws NoSuchMethodException and leaves the item untouched, and that the message names the old class. They should also check that a non-String return gives IllegalArgumentException, that a null old item gives IllegalArgumentException, that a throwing getter's cause is kept as the target exception, and that a null value expression is still carried over.

@@ -26,6 +26,8 @@
 	private String sValueURIExpr = null;
 		
 	private static final String ATTRIBUTE_VALUE		= "Value";
+	
+	private static final String METHOD_GET_VALUE_URI_EXPR	= "bcGetValueURIExpression";
 	
 	
 	public URIRadioButton(String id)
@@ -76,14 +78,19 @@
 	}
 	
 	/**
-	 * Copies the general properties first, then the value expression. A missing getter on the old
-	 * class throws NoSuchMethodException after the general copy has already happened.
+	 * Reads and checks the old value expression first, then copies the general properties and
+	 * finally stores the value expression. An old item that is null or not of the old class, lacks
+	 * the getter, has a throwing getter or returns a non-String fails before anything is copied.
 	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException
 	{
+		// Read the old value expression before copying anything, so that an unsuitable old item
+		// leaves this item as it was.
+		String oldURI_valueURIXMLExpr = readOldValueURIExpression(old_uri_item, oldURI_Items_class);
+		
 		// Convert the general properties of the old uri_item
 		// All URI Text Items can make use of such methods!
 		convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
@@ -96,16 +103,70 @@
 		//-------------------------------------------- 
 		//-------------  START Value expression ----------
 		//--------------------------------------------
-		// 1) Get the method bcGetValueURIExpression()
-		Method bcGetValueURIExpr_method = oldURI_Items_class.getMethod("bcGetValueURIExpression");
-		
-		// 2) Set the current value expression to the old one
-		String oldURI_valueURIXMLExpr = 
-				(String)bcGetValueURIExpr_method.invoke(old_uri_item);
+		// The old value was read and checked before the general copy above.
 		// Overwrites any value read from XML earlier, including with null.
 		sValueURIExpr = oldURI_valueURIXMLExpr;
 		//--------------------------------------------
 		//-------------- END Value expression --------
 		//--------------------------------------------
 	}
+	
+	/**
+	 * Reads bcGetValueURIExpression() from the old item, turning reflection failures into
+	 * exceptions that name the old class and this item's class.
+	 */
+	private String readOldValueURIExpression(Object old_uri_item, Class<?> oldURI_Items_class)
+			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException
+	{
+		// The old item must be of the old class, otherwise the getter cannot be invoked on it
+		if (!oldURI_Items_class.isInstance(old_uri_item))
+		{
+			String oldItemDescription = (old_uri_item == null) 
+					? "null" : "an instance of " + old_uri_item.getClass().getName();
+			throw new IllegalArgumentException(conversionFailure("the old item (" + oldItemDescription
+					+ ") is not an instance of " + oldURI_Items_class.getName()));
+		}
+		
+		// 1) Get the method bcGetValueURIExpression()
+		Method bcGetValueURIExpr_method;
+		try
+		{
+			bcGetValueURIExpr_method = oldURI_Items_class.getMethod(METHOD_GET_VALUE_URI_EXPR);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodException detailed = new NoSuchMethodException(conversionFailure(
+					oldURI_Items_class.getName() + " has no public method " + METHOD_GET_VALUE_URI_EXPR + "()"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		// 2) Get the old value expression
+		Object oldValue;
+		try
+		{
+			oldValue = bcGetValueURIExpr_method.invoke(old_uri_item);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new InvocationTargetException(e.getTargetException(), conversionFailure(
+					oldURI_Items_class.getName() + "." + METHOD_GET_VALUE_URI_EXPR + "() threw "
+					+ e.getTargetException()));
+		}
+		
+		// A null expression is carried over as it is, anything else must be a String
+		if (oldValue != null && !(oldValue instanceof String))
+		{
+			throw new IllegalArgumentException(conversionFailure(
+					oldURI_Items_class.getName() + "." + METHOD_GET_VALUE_URI_EXPR + "() returned a "
+					+ oldValue.getClass().getName() + " instead of a String"));
+		}
+		return (String)oldValue;
+	}
+	
+	private String conversionFailure(String detail)
+	{
+		return "Cannot convert old item to " + getClass().getName() + ": " + detail;
+	}
 }
